The tests for in-app web pages say less than they claim. The banner page test checks the heading and the share choices, but never that the page loads the address it was opened with, so a blank or wrong page would pass. The agreement tests accept any page that contains the expected heading, even one that also carries the other agreement. A page with no web view ends in an obscure error. Please make these tests pin down which page is really shown, for banners and agreements alike, with failures that say what was wrong, and keep every existing check.

I start from what a user would notice if a web page screen broke: a heading on top and the wrong content below it. The banner test hands the page a title, an address, an empty share picture and a content id. It then compares the title view with 邀请好友 and goes straight on to the share sheet. Nothing in those lines looks at the web view, so the address extra could be ignored completely without this test noticing.

The agreement tests do look at the web view, each with its own copy of the same code. They walk all views under the decor view, keep the last `WebView` found, take its last loaded address from the shadow and fetch it. The copies have drifted apart. The settings test compares the response code with `HTTP_OK` and puts the address in its failure message. The other-agreement test opens the stream directly and gives no message at all.

The agreement check itself is also one-sided. It asks only whether the served text contains the expected heading. Suppose both settings entries led to a single page holding the headings 用户协议 and 隐私政策 one after the other. Under the present lines `contains` is true for both entries and the test passes, although neither entry has a page of its own. With the stricter check, the first entry finds its own heading and then fails, because 隐私政策 is there too.

For the banner, a useful example is a page opened with the heading 粉丝规则 and the address of the fans' rules. If the screen set its heading but never passed the address on, the present style of check would be satisfied by the heading alone. Under the new lines the shadow has no last loaded address, so the test stops with a message saying nothing was loaded on that activity class. If the screen loaded some fixed page instead, the comparison fails and its message is the address that was really loaded.

I put the reading of a page in two small steps: one gives the address that the page's web view was told to load, the other gives what the server answers there. They are separate on purpose. The banner cases need only the address, whereas the agreements need the content as well. I don't want the banner cases to fetch their pages, because it would still have to be checked whether the test server keeps anything at those addresses.

`loadedAddress` keeps the present rule that the last web view found wins. I considered demanding exactly one, but that would be a new claim about the layouts that nothing here supports. What it adds is two explicit checks, that a web view exists and that it was given an address. Today a page without one leaves `web` null, and the failure then comes from using that null instead of from a statement about the page.

`servedAt` takes over the response code check from the settings test, so the other-agreement test gains it. With a missing page, that test currently fails by way of an exception from `openStream`. With the new lines it compares 200 with the code that came back, and the message carries the address. The stream is also closed once it is read, which neither copy does now. The text is still decoded as UTF-8, which matters because the headings are Chinese.

`assertAgreement` first requires the named agreement's heading, with the address as its message just as the settings test has it. Then it goes through the known agreements and requires that no other heading is present. I keep the positive check apart from the loop so that a name misspelt in a future test cannot pass by matching nothing. The headings are still compared inside their `h3` tags, so a privacy policy that merely mentions the user agreement in a sentence or a link is not rejected.

The new banner test opens two pages in turn with different headings and addresses. One pair would not be enough, since a screen with a fixed address could happen to agree with it. Both addresses already serve as examples in these tests, so no new ones come in. Both pages keep the same content id, so the extras differ only in the two values under test.

For the address comparison I use `startsWith` instead of equality. The web view screen may well add parameters of its own behind the address, for instance to identify the user, and I cannot rule that out from the test alone. A strict comparison would then fail for something that is not a fault. The prefix still catches a page that loads nothing, loads a fixed address or loads the other banner's address, since neither address is a prefix of the other.

The share steps for the circle stand twice, once for the banner and once for the page opened from the 新人专享 entrance: tap `right_iv`, choose the circle, take the next started activity and compare it with `PublicSayAct`. I gather them in `shareToCircle`, which returns the intent, so each test keeps its own assertion about the extras. The banner test still checks the description and the entrance test still checks `activityName`. The helper is an instance method and declares `Exception`, because `click` comes from the base class and I would have to check whether it is static and what it throws.

The banner test must go on showing the sheet a second time before the WeChat choice, because `share` takes the latest popup and the first sheet has been used by then. That order stays as it is, and the comment explaining it moves next to the second tap, where it applies. The comment about the description moves into the helper that builds the extras, reworded slightly because the share no longer stands directly below it.

The description of the other-agreement test promises each agreement on its own page, while the test taps only 隐私政策. I would rather state what it covers than guess the labels of the remaining entries, so I narrow that sentence to the privacy policy. In return the test becomes stricter, because the page behind the entry must carry that heading and must not carry 用户协议.

There is some risk that a stricter check shows a real weakness in the app, for example a privacy page that also includes the full user agreement under its own heading. That would be worth knowing, and the message would name both the unexpected agreement and the address. The changes stay within the tests, and every comparison made today is still made, either in place or inside a helper that the same test calls.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 import com.norsalia.qiqi.users.activitys.MemberOpenAct;
 import com.norsalia.qiqi.users.activitys.PublicSayAct;
 import com.norsalia.qiqi.users.activitys.ScanActivity;
+import com.norsalia.qiqi.users.activitys.SettingAct;
 import com.norsalia.qiqi.users.activitys.WebViewAct;
 import com.norsalia.qiqi.users.activitys.WelcomeAct;
 import com.norsalia.qiqi.users.activitys.ZhyeAct;
@@ -28,6 +30,11 @@
 import com.norsalia.qiqi.users.services.DownLoadImgService;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,24 +67,86 @@
         press(sheet.getContentView().findViewById(id));
     }
 
-    @Test
-    public void bannerPageThenShare() throws Exception {
-        logIn();
-        Bundle b = new Bundle();
-        b.putString("title", "邀请好友");
-        b.putString("url", "http://read.example/share/invite.html");
-        b.putString("sharePic", "");
-        // The description asserted for the circle share below is not among these extras.
-        b.putString(WebViewAct.KEY_CONTENT_ID, "1");
-        WebViewAct page = open(WebViewAct.class, b);
-        assertEquals("邀请好友", text(page, R.id.title_tv));
-        // The sheet is shown again before the WeChat choice so that `share` picks up a fresh popup
-        // after the first choice has been made.
+    /** Shares a page to the circle from its share sheet and returns the start of the post screen. */
+    private Intent shareToCircle(Activity page) throws Exception {
         click(page, R.id.right_iv);
         share(R.id.share_circle_tv);
         Intent circle = shadowOf(page).getNextStartedActivity();
         assertEquals(PublicSayAct.class.getName(), circle.getComponent().getClassName());
+        return circle;
+    }
+
+    /** The agreements the server keeps, by the heading of their pages. */
+    private static final String[] AGREEMENTS = {"用户协议", "隐私政策"};
+
+    /** Opens the page of a banner with this heading and address. */
+    private static WebViewAct bannerPage(String title, String url) throws InterruptedException {
+        Bundle b = new Bundle();
+        b.putString("title", title);
+        b.putString("url", url);
+        b.putString("sharePic", "");
+        // The description asserted for the banner's circle share is not among these extras.
+        b.putString(WebViewAct.KEY_CONTENT_ID, "1");
+        return open(WebViewAct.class, b);
+    }
+
+    /** The address the page's web view was told to load; Robolectric records it and loads nothing. */
+    private static String loadedAddress(Activity page) {
+        WebView web = null;
+        // Walks every view of the page; if several `WebView`s exist, the last one found is used.
+        for (View v : TakeoutJobsTest.all(page.getWindow().getDecorView())) {
+            if (v instanceof WebView) web = (WebView) v;
+        }
+        assertNotNull("no web view on " + page.getClass().getName(), web);
+        String address = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("nothing loaded on " + page.getClass().getName(), address);
+        return address;
+    }
+
+    /** What a web view would get from that address. */
+    private static String servedAt(String address) throws IOException {
+        HttpURLConnection get = (HttpURLConnection) new URL(address).openConnection();
+        assertEquals(address, HttpURLConnection.HTTP_OK, get.getResponseCode());
+        try (InputStream in = get.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The page shows the named agreement as the server keeps it, and none of the others. */
+    private static void assertAgreement(String name, Activity page) throws IOException {
+        String address = loadedAddress(page);
+        String html = servedAt(address);
+        // The address is the failure message, so a wrong page names itself.
+        assertTrue(address, html.contains("<h3>" + name + "</h3>"));
+        for (String other : AGREEMENTS) {
+            if (!other.equals(name)) assertFalse(other + " at " + address, html.contains("<h3>" + other + "</h3>"));
+        }
+    }
+
+    /** A banner's page shows the heading and loads the address it was opened with. */
+    @Test
+    public void bannerPageLoadsTheAddressItIsGiven() throws Exception {
+        logIn();
+        // Two banners, so that a page with a fixed address cannot pass.
+        for (String[] banner : new String[][]{{"邀请好友", "http://read.example/share/invite.html"},
+                {"粉丝规则", "http://read.example/rules/fans.html"}}) {
+            WebViewAct page = bannerPage(banner[0], banner[1]);
+            assertEquals(banner[0], text(page, R.id.title_tv));
+            String address = loadedAddress(page);
+            // The app may put parameters of its own behind the address, so only its start is fixed.
+            assertTrue(address, address.startsWith(banner[1]));
+        }
+    }
+
+    @Test
+    public void bannerPageThenShare() throws Exception {
+        logIn();
+        WebViewAct page = bannerPage("邀请好友", "http://read.example/share/invite.html");
+        assertEquals("邀请好友", text(page, R.id.title_tv));
+        Intent circle = shareToCircle(page);
         assertEquals("西街面线糊新店开业，七七上点单立减！", circle.getStringExtra("activityDesc"));
+        // The sheet is shown again before the WeChat choice so that `share` picks up a fresh popup
+        // after the first choice has been made.
         click(page, R.id.right_iv);
         share(R.id.share_weixin_tv);
         // The test environment has no WeChat app installed, so the share ends in this toast
@@ -234,42 +305,25 @@
     @Test
     public void agreementsOpenFromTheSettings() throws Exception {
         logIn();
-        Activity settings = open(com.norsalia.qiqi.users.activitys.SettingAct.class, null);
-        // Each pair holds the settings entry's view id and the heading its served page must
-        // contain.
-        for (Object[] agreement : new Object[][]{{R.id.xieyi_tv, "<h3>用户协议</h3>"}, {R.id.yssz_tv, "<h3>隐私政策</h3>"}}) {
+        Activity settings = open(SettingAct.class, null);
+        // Each pair holds the settings entry's view id and the agreement its page must show.
+        for (Object[] agreement : new Object[][]{{R.id.xieyi_tv, "用户协议"}, {R.id.yssz_tv, "隐私政策"}}) {
             click(settings, (Integer) agreement[0]);
-            Activity page = next(settings);
-            android.webkit.WebView web = null;
-            // Walks every view of the page; if several `WebView`s exist, the last one found is
-            // used.
-            for (View v : TakeoutJobsTest.all(page.getWindow().getDecorView())) if (v instanceof android.webkit.WebView) web = (android.webkit.WebView) v;
-            // Robolectric's `WebView` only records the address it was given, so the test fetches
-            // that address itself to see what would be shown.
-            String url = shadowOf(web).getLastLoadedUrl();
-            // What the page's web view loads from that address.
-            java.net.HttpURLConnection get = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
-            assertEquals(java.net.HttpURLConnection.HTTP_OK, get.getResponseCode());
-            // The address is the failure message, so a wrong page names itself.
-            assertTrue(url, new String(get.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).contains((String) agreement[1]));
-        }
-    }
-
-    /** 其他协议 opens each agreement on its own page. */
+            assertAgreement((String) agreement[1], next(settings));
+        }
+    }
+
+    /** The 隐私政策 entry under 其他协议 opens the privacy policy on a page of its own. */
     @Test
     public void otherAgreementOpensItsOwnPage() throws Exception {
         logIn();
-        Activity settings = open(com.norsalia.qiqi.users.activitys.SettingAct.class, null);
+        Activity settings = open(SettingAct.class, null);
         click(settings, R.id.other_xieyi_tv);
         Activity others = next(settings);
         // Taps the entry whose text is 隐私政策 on the other-agreements list.
         TakeoutOrderJobsTest.tap(others.getWindow().getDecorView(), "隐私政策");
-        Activity page = next(others);
-        android.webkit.WebView web = null;
-        for (View v : TakeoutJobsTest.all(page.getWindow().getDecorView())) if (v instanceof android.webkit.WebView) web = (android.webkit.WebView) v;
-        java.net.URL url = new java.net.URL(shadowOf(web).getLastLoadedUrl());
-        // The shared-agreement page must serve the same privacy heading as the settings entry.
-        assertTrue(new String(url.openStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).contains("<h3>隐私政策</h3>"));
+        // The page must serve the same privacy heading as the settings entry.
+        assertAgreement("隐私政策", next(others));
     }
 
     /** An activity page opened from a home entrance (新人专享) is shared to the circle, though it keeps no slogan of its own. */
@@ -280,10 +334,7 @@
         // logged-in user.
         logIn();
         Activity page = HomeJobsTest.entrance(main, "新人专享");
-        click(page, R.id.right_iv);
-        share(R.id.share_circle_tv);
-        Intent circle = shadowOf(page).getNextStartedActivity();
-        assertEquals(PublicSayAct.class.getName(), circle.getComponent().getClassName());
+        Intent circle = shareToCircle(page);
         // The circle share is named after the entrance's own title.
         assertEquals("新人专享", circle.getStringExtra("activityName"));
     }
